Each of the ten layouts in ContentLambda carries its own copy of the casts, the composerImpl.T check and the fallback to W. The four layouts with a node of their own also repeat the whole opening sequence. These copies must agree exactly, because a slip in one breaks only that kind and is easy to miss among near-identical lines. Please have the draw check and the node opening each written once and used by every kind that needs them. What each kind draws, the order of composer calls, the keys and the constructors must stay as they are.

The invoke method has ten branches, kinds 0 to 8 plus the else branch, and every one starts with the same four lines. It casts op to c1.m_2, casts param to Int, casts the composer to c1.l0_2, and then asks composerImpl.T whether to draw. Every one also ends the same way: it calls W when T says no, and then returns Unit. Only the part between those two ends says anything about the kind.

Kinds 0, 3, 5 and 6 repeat a second and longer block. They read the hash of composerImpl.T, call m, build the materialized modifier, call e0, choose between l(factory) and o0 depending on S, and then make four c1.s_2.D calls and one c1.s_2.z call in a fixed order. The four copies differ only in the modifier variable passed to s1.a_2.c, which is rowModifier, columnModifier or boxModifier. The measure policy has the same local name in all four, although each kind builds it differently.

This repetition matters because these blocks are a protocol, not layout. If one copy swaps two D calls or gets the mask in the T check wrong, the compiler will probably accept it and only one kind will misbehave. The comments show the same strain: the explanation of the T arguments and of the opening order stands in kind 0 only, so somebody who reads kind 5 or 6 has to know to look there.

I want two private helpers in the class. The first, drawOrSkip, does the casts, asks T, and either runs the drawing code it is given or calls W. The second, openNode, does everything from the key hash to the last D call. The branches then keep what is really theirs: modifiers, alignment, measure policy, icons, colors and text.

The obvious alternative for the check is to hoist the casts and the T call above the when. That also works, but each branch body would lose one level of nesting, so nearly every line of invoke would move for no gain in meaning. With drawOrSkip taking a lambda, the bodies keep their indentation and their local names, because the lambda parameters are called composer and composerImpl just like the locals they replace. A reviewer can then see that the drawing code itself is untouched.

I also consider a node helper that takes the children as a lambda and calls q(true) itself. It would pair opening and closing in one place, which is attractive. However, it would push the children of all four kinds one level deeper, and kind 0 has a b0 group that must be closed with q(false) just before the node is closed. I prefer to leave q(true) at the end of the branch, where that order can be read directly, and to state in the comment on openNode that the caller owes that call.

The order of calls inside the opening needs care. Today the hash is read first, then m is called, and only then does s1.a_2.c build the materialized modifier. If openNode took the finished materialized value as a plain argument, s1.a_2.c would run before the other two. I do not know that this is harmless, since s1.a_2.c receives the composer and might touch its state. Therefore openNode takes a lambda for that step and calls it after m, which keeps the present order.

Both helpers are inline. They sit on a path that probably runs on every redraw, and a plain function with a lambda parameter would allocate an object for each lambda that captures locals. Inlining avoids that, and it also means that the generated code stays close to what the branches contain now. Neither helper needs to be known outside the class, so both are private.

For openNode I type measurePolicy as Any?, and the lambda returns Any? as well. c1.s_2.D already receives the Int keyHash in the same argument position as the measure policy and the materialized modifier, so it probably accepts any object there. This saves me from tying the helper to a specific type when the three layout calls, c0.z1_2.a, c0.w_2.a and c0.o_2.d, may not declare the same one.

One typing detail changes slightly. In the present code the cast of composer to c1.l0_2 also lets the compiler treat composer itself as a c1.l0_2 afterwards. Inside the lambda, composer is only a c1.m_2. The calls that need the other type probably all receive composerImpl already, and the compiler would reject any that do not, so this cannot turn into a silent difference at run time.

The values can be checked by hand. With param equal to 2, the present branch computes 2 and 1, which is 0, and (2 and 3) != 2, which is false, so it calls T(0, false). With param equal to 3 it calls T(1, true). In drawOrSkip the same expressions stand unchanged, so the calls are again T(0, false) and T(1, true) for every kind. If T returns false, W is called once, nothing is drawn, and invoke returns Unit, as before.

A wrong argument also behaves as it does now. If param is a String, the cast to Int fails with a ClassCastException before T is asked, and therefore before anything is drawn. The order of the three casts is kept too, so when both arguments are wrong the failure still comes from op. The result is still Unit, because drawOrSkip returns Unit and each branch returns that.

Callers need no change. The period tabs build this class with selected first and kinds 2 and 5, and neither the constructors nor the meaning of kind is involved. Some comments do have to follow the code: the header should name the two helpers, the explanations of the T arguments and of the opening order belong with the helpers, and the closing remarks in kinds 3 and 5 should refer to openNode instead of e0.

A test should pin down the sequence of composer calls, if a recording composer can be put in place of c1.l0_2, which still has to be checked. For kinds 0, 3, 5 and 6 it should expect the hash, m, the modifier step, e0, then l or o0 according to S, and then the D, D, D, z, D series, with q(true) as the last call. For all kinds, including one outside 0 to 8 such as 9, it should expect that a refusal from T leads to exactly one call of W and no drawing.

@@ -1,10 +1,9 @@
 /*
  * Draws one of nine layouts, or a default text, picked by kind, with label and selected choosing
  * the text, icons, colors and font weight. invoke gets a c1.m_2 as op and an Int as param. Every
- * branch asks composerImpl.T whether to draw and calls W when it does not. Kinds 0, 3, 5 and 6
- * open a node through e0, then l or o0, then a fixed series of c1.s_2 calls, draw their children,
- * and close the node with q(true). Kinds 0 and 4 also wrap a selection-dependent part in b0 and
- * q(false).
+ * branch draws through drawOrSkip, which asks composerImpl.T whether to draw and calls W when the
+ * answer is no. Kinds 0, 3, 5 and 6 open a node with openNode, draw their children, and close the
+ * node with q(true). Kinds 0 and 4 also wrap a selection-dependent part in b0 and q(false).
  */
 package app.category
 
@@ -44,39 +43,16 @@
         // and selected change what it shows.
         when (kind) {
             0 -> {
-                val composer = op as c1.m_2
-                val changed = param as Int
-                val composerImpl = composer as c1.l0_2
-                // The first argument is the low bit of changed, and the second is false only when
-                // the low two bits equal 2. For example, changed = 2 gives (0, false), changed = 3
-                // gives (1, true) and changed = 0 gives (0, true). When T returns false the branch
-                // calls W instead and draws nothing.
-                if (composerImpl.T(changed and 1, (changed and 3) != 2)) {
+                return drawOrSkip(op, param) { composer, composerImpl ->
                     // spacing is both the second number given to c0.b_2.A and the argument of
                     // c0.h_2.h, so one edit moves both.
                     val spacing = 10f
                     val rowModifier = c0.b_2.A(c0.f2_2.d(modifier, 1.0f), 12f, spacing)
                     val alignment = s1.b_2.z
                     val measurePolicy = c0.z1_2.a(c0.h_2.h(spacing), alignment, composer, 54)
-                    val keyHash = composerImpl.T.hashCode()
-                    val locals = composerImpl.m()
-                    val materialized = s1.a_2.c(composer, rowModifier)
-                    val factory = s2.g_2.b
-                    // This opening must come before any child is drawn: e0, then l(factory) when S
-                    // is true or o0 otherwise, then the c1.s_2 calls that pass in measurePolicy,
-                    // locals, keyHash and materialized. Every path from here reaches the q(true)
-                    // at the end of the branch, which closes the node.
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    c1.s_2.D(composer, measurePolicy, s2.g_2.f_2)
-                    c1.s_2.D(composer, locals, s2.g_2.e_2)
-                    c1.s_2.D(composer, keyHash, s2.g_2.g)
-                    c1.s_2.z(composer, s2.g_2.h)
-                    c1.s_2.D(composer, materialized, s2.g_2.d)
+                    // Every path from here reaches the q(true) at the end of the branch, which
+                    // closes the node.
+                    openNode(composer, composerImpl, measurePolicy) { s1.a_2.c(composer, rowModifier) }
                     val icon = UiResources.rowIcon()
                     // The icon pairs accentColor with mutedColor, while the text color below pairs
                     // accentColor with contentColor. Each call passes its own integer key.
@@ -113,20 +89,14 @@
                     }
                     composerImpl.q(false)
                     composerImpl.q(true)
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
+                }
             }
             // Kinds 1 and 2 draw a bare text chip with no node of their own. They differ only in
             // the numbers given to c0.b_2.A (12 and 5 here, 9 and 4 in kind 2) and in the selected
             // color, which is accentColor here and contentColor in kind 2. Both use weight u when
             // selected and s otherwise.
             1 -> {
-                val composer = op as c1.m_2
-                val changed = param as Int
-                val composerImpl = composer as c1.l0_2
-                if (composerImpl.T(changed and 1, (changed and 3) != 2)) {
+                return drawOrSkip(op, param) { composer, composerImpl ->
                     val fontSize = CollectionUtils.sp(11)
                     val fontWeight = if (selected) h3.k_2.u else h3.k_2.s
                     val color = if (selected) StringBuilderUtil.accentColor(composerImpl, 1574781963, composer, false)
@@ -136,16 +106,10 @@
                         label, chipModifier, color, fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 24624, 0, 262056
                     )
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
+                }
             }
             2 -> {
-                val composer = op as c1.m_2
-                val changed = param as Int
-                val composerImpl = composer as c1.l0_2
-                if (composerImpl.T(changed and 1, (changed and 3) != 2)) {
+                return drawOrSkip(op, param) { composer, composerImpl ->
                     val fontSize = CollectionUtils.sp(11)
                     val fontWeight = if (selected) h3.k_2.u else h3.k_2.s
                     val color = if (selected) StringBuilderUtil.contentColor(composerImpl, 876401850, composer, false)
@@ -155,37 +119,17 @@
                         label, chipModifier, color, fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 24624, 0, 262056
                     )
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
+                }
             }
             3 -> {
-                val composer = op as c1.m_2
-                val changed = param as Int
-                val composerImpl = composer as c1.l0_2
-                if (composerImpl.T(changed and 1, (changed and 3) != 2)) {
+                return drawOrSkip(op, param) { composer, composerImpl ->
                     val spacing = 6f
                     val columnModifier = c0.b_2.A(modifier, spacing, 10f)
                     val alignment = s1.b_2.C
                     // Kind 3 builds its node from c0.w_2.a with c0.h_2.d and alignment C, where
                     // kind 0 uses c0.z1_2.a with c0.h_2.h(spacing) and alignment z.
                     val measurePolicy = c0.w_2.a(c0.h_2.d, alignment, composer, 54)
-                    val keyHash = composerImpl.T.hashCode()
-                    val locals = composerImpl.m()
-                    val materialized = s1.a_2.c(composer, columnModifier)
-                    val factory = s2.g_2.b
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    c1.s_2.D(composer, measurePolicy, s2.g_2.f_2)
-                    c1.s_2.D(composer, locals, s2.g_2.e_2)
-                    c1.s_2.D(composer, keyHash, s2.g_2.g)
-                    c1.s_2.z(composer, s2.g_2.h)
-                    c1.s_2.D(composer, materialized, s2.g_2.d)
+                    openNode(composer, composerImpl, measurePolicy) { s1.a_2.c(composer, columnModifier) }
                     // Here label is a key, not the shown text. AccountTypes.iconKey(label) picks
                     // the icon through AccountIcons.iconFor, and AccountTypes.displayName(label)
                     // supplies the text below.
@@ -209,18 +153,12 @@
                         composer, 24576, 0, 261034
                     )
                     // No b0 group is opened in this kind, so q(true) alone closes the node opened
-                    // at e0.
+                    // by openNode.
                     composerImpl.q(true)
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
+                }
             }
             4 -> {
-                val composer = op as c1.m_2
-                val changed = param as Int
-                val composerImpl = composer as c1.l0_2
-                if (composerImpl.T(changed and 1, (changed and 3) != 2)) {
+                return drawOrSkip(op, param) { composer, composerImpl ->
                     val fontSize = CollectionUtils.sp(12)
                     val fontWeight = h3.k_2.t
                     val color: Long
@@ -243,39 +181,19 @@
                         label, chipModifier, color, fontSize, fontWeight, 0L, null, textAlign, 0L, 2, false, 1, 0, null, null,
                         composer, 1597488, 24960, 240552
                     )
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
+                }
             }
             // Kinds 5 and 6 draw the same text: size 13, weight t, and contentColor when selected
             // or mutedColor otherwise. They differ only in the layout call: c0.o_2.d with
             // alignment t here, and c0.w_2.a with c0.h_2.c, alignment C and 48 in kind 6.
             5 -> {
-                val composer = op as c1.m_2
-                val changed = param as Int
-                val composerImpl = composer as c1.l0_2
-                if (composerImpl.T(changed and 1, (changed and 3) != 2)) {
+                return drawOrSkip(op, param) { composer, composerImpl ->
                     val alignment = s1.b_2.t
                     // c0.b_2.B gets 0, 8 and a final 1, the same values kind 6 passes for its own
                     // modifier.
                     val boxModifier = c0.b_2.B(modifier, 0.0f, 8f, 1)
                     val measurePolicy = c0.o_2.d(alignment, false)
-                    val keyHash = composerImpl.T.hashCode()
-                    val locals = composerImpl.m()
-                    val materialized = s1.a_2.c(composer, boxModifier)
-                    val factory = s2.g_2.b
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    c1.s_2.D(composer, measurePolicy, s2.g_2.f_2)
-                    c1.s_2.D(composer, locals, s2.g_2.e_2)
-                    c1.s_2.D(composer, keyHash, s2.g_2.g)
-                    c1.s_2.z(composer, s2.g_2.h)
-                    c1.s_2.D(composer, materialized, s2.g_2.d)
+                    openNode(composer, composerImpl, measurePolicy) { s1.a_2.c(composer, boxModifier) }
                     val fontSize = CollectionUtils.sp(13)
                     val fontWeight = h3.k_2.t
                     val color = if (selected) StringBuilderUtil.contentColor(composerImpl, -2045729869, composer, false)
@@ -284,37 +202,18 @@
                         label, null, color, fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 1597440, 0, 262058
                     )
-                    // Closes the node opened at e0; there is no inner b0 group to close first.
+                    // Closes the node opened by openNode; there is no inner b0 group to close
+                    // first.
                     composerImpl.q(true)
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
+                }
             }
             6 -> {
-                val composer = op as c1.m_2
-                val changed = param as Int
-                val composerImpl = composer as c1.l0_2
-                if (composerImpl.T(changed and 1, (changed and 3) != 2)) {
+                return drawOrSkip(op, param) { composer, composerImpl ->
                     val alignment = s1.b_2.C
                     val columnModifier = c0.b_2.B(modifier, 0.0f, 8f, 1)
                     // Passes c0.h_2.c and 48 where kind 3 passes c0.h_2.d and 54.
                     val measurePolicy = c0.w_2.a(c0.h_2.c, alignment, composer, 48)
-                    val keyHash = composerImpl.T.hashCode()
-                    val locals = composerImpl.m()
-                    val materialized = s1.a_2.c(composer, columnModifier)
-                    val factory = s2.g_2.b
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    c1.s_2.D(composer, measurePolicy, s2.g_2.f_2)
-                    c1.s_2.D(composer, locals, s2.g_2.e_2)
-                    c1.s_2.D(composer, keyHash, s2.g_2.g)
-                    c1.s_2.z(composer, s2.g_2.h)
-                    c1.s_2.D(composer, materialized, s2.g_2.d)
+                    openNode(composer, composerImpl, measurePolicy) { s1.a_2.c(composer, columnModifier) }
                     val fontSize = CollectionUtils.sp(13)
                     val fontWeight = h3.k_2.t
                     val color = if (selected) StringBuilderUtil.contentColor(composerImpl, -23784575, composer, false)
@@ -324,16 +223,10 @@
                         composer, 1597440, 0, 262058
                     )
                     composerImpl.q(true)
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
+                }
             }
             7 -> {
-                val composer = op as c1.m_2
-                val changed = param as Int
-                val composerImpl = composer as c1.l0_2
-                if (composerImpl.T(changed and 1, (changed and 3) != 2)) {
+                return drawOrSkip(op, param) { composer, composerImpl ->
                     CurrencyFormatter.currencySymbol
                     // The text is the trimmed result of CurrencyFormatter.symbolFor(label), then
                     // two spaces, then label. For example, if symbolFor returned " $ " for "USD",
@@ -345,16 +238,10 @@
                         if (selected) h3.k_2.u else h3.k_2.s,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262062
                     )
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
+                }
             }
             8 -> {
-                val composer = op as c1.m_2
-                val changed = param as Int
-                val composerImpl = composer as c1.l0_2
-                if (composerImpl.T(changed and 1, (changed and 3) != 2)) {
+                return drawOrSkip(op, param) { composer, composerImpl ->
                     // Only the exact, case-sensitive label "custom" is replaced by the localized
                     // "Custom..."; any other label, "Custom" included, is shown as given.
                     l8_2.b(
@@ -363,29 +250,76 @@
                         if (selected) h3.k_2.u else h3.k_2.s,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262062
                     )
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
+                }
             }
             else -> {
                 // Any kind outside 0 to 8, negatives included, lands here and draws label at size
                 // 14, with weight u when selected and s otherwise.
-                val composer = op as c1.m_2
-                val changed = param as Int
-                val composerImpl = composer as c1.l0_2
-                if (composerImpl.T(changed and 1, (changed and 3) != 2)) {
+                return drawOrSkip(op, param) { composer, composerImpl ->
                     val fontSize = CollectionUtils.sp(14)
                     val fontWeight = if (selected) h3.k_2.u else h3.k_2.s
                     l8_2.b(
                         label, null, 0L, fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 24576, 0, 262062
                     )
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
+                }
             }
         }
     }
+
+    /**
+     * Casts the arguments of invoke, asks T whether to draw, and then either runs draw or calls W.
+     * Every kind goes through here, so the casts and the check are the same for all of them. draw
+     * gets the same composer twice, once as c1.m_2 and once as c1.l0_2.
+     */
+    private inline fun drawOrSkip(
+        op: Any?,
+        param: Any?,
+        draw: (c1.m_2, c1.l0_2) -> Unit,
+    ) {
+        val composer = op as c1.m_2
+        val changed = param as Int
+        val composerImpl = composer as c1.l0_2
+        // The first argument is the low bit of changed, and the second is false only when the low
+        // two bits equal 2. For example, changed = 2 gives (0, false), changed = 3 gives (1, true)
+        // and changed = 0 gives (0, true). When T returns false, W is called instead and nothing
+        // is drawn.
+        if (composerImpl.T(changed and 1, (changed and 3) != 2)) {
+            draw(composer, composerImpl)
+        } else {
+            composerImpl.W()
+        }
+    }
+
+    /**
+     * Opens the node of a kind that has children. It must be called before any child is drawn, and
+     * the caller must close the node with q(true) after the last child.
+     *
+     * materialize supplies the modifier value for the node. It is a lambda so that it runs after
+     * the key hash and the locals have been read, not before.
+     */
+    private inline fun openNode(
+        composer: c1.m_2,
+        composerImpl: c1.l0_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+    ) {
+        val keyHash = composerImpl.T.hashCode()
+        val locals = composerImpl.m()
+        val materialized = materialize()
+        val factory = s2.g_2.b
+        // The order is fixed: e0, then l(factory) when S is true or o0 otherwise, then the c1.s_2
+        // calls that pass in measurePolicy, locals, keyHash and materialized.
+        composerImpl.e0()
+        if (composerImpl.S) {
+            composerImpl.l(factory)
+        } else {
+            composerImpl.o0()
+        }
+        c1.s_2.D(composer, measurePolicy, s2.g_2.f_2)
+        c1.s_2.D(composer, locals, s2.g_2.e_2)
+        c1.s_2.D(composer, keyHash, s2.g_2.g)
+        c1.s_2.z(composer, s2.g_2.h)
+        c1.s_2.D(composer, materialized, s2.g_2.d)
+    }
 }
